The water current tests do not pin down whom the splash hurts. The essence test only checks the total damage to the blaze that is hit, so a mob beside it could go unharmed unnoticed, and its comment says the splash does not reach the user 6 blocks back while another test shows a blaze hurt 8 blocks away. The no-shooter and far-shooter bursts also share one world, so the second depends on what the first leaves. Please cover mobs around the burst, mobs well out of range and the unharmed shooter, with each burst case standing alone.

The essence test has one blaze at z 6 and one player at the origin, and after the current is gone it expects 4.0 on the blaze. The comment splits the lost 16 into 10 from the hit and 6 from the splash, but the assertion only sees the sum. An impact that dealt 16 to the struck mob and nothing to anyone else would pass just as well, so the splash on impact is described without being tested.

A second blaze that the current never touches separates the two amounts. I put it at z 9, three blocks behind the one that is hit. The current travels along positive z and should stop at the first blaze, so whatever the second one loses can only be splash. It should go from 20 to 14, because the burst test already records a loss of 6 for a blaze 8 blocks from a current that bursts without hitting anything.

Worked through with numbers: if the impact dealt 10 and 6 as intended, the first blaze ends at 4 and the second at 14. If the impact dealt a flat 16 to its victim, the first blaze still ends at 4, which is all the present lines look at, while the second stays at 20 and the new assertion fails.

The comment over the player's health is the other weak spot. It says the player keeps 20 because the splash does not reach 6 blocks back. The burst test contradicts that explanation: a current at the origin takes 6 from a blaze at z 8. Distance alone therefore does not account for the unharmed user. The likelier reason is that the splash leaves out the shooter, though these tests do not distinguish that from leaving out players in general. I keep the assertion and make the comment say only what the numbers support.

Adding a mob to the essence test runs into the line that fetches the current as index 2 of the entity list. The existing comment warns that any entity added before the item use would shift it, and a second blaze does exactly that. Changing the 2 to a 3 would work but keep the same trap for the next person. I would rather look the current up by its type, and fail with a clear message if there is none or more than one. That also checks that one use sends a single current, which the index never did.

The burst test has a different problem: two cases run one after the other in the same world with the same blaze. The far-shooter half expects 8.0 only because the no-shooter half has already brought the blaze down to 14. If the first burst dealt 5 instead of 6, the first health check would fail and the far-shooter case would not run at all. Anything the first burst leaves behind in the world is also there when the second current ticks.

So I split it into two tests, each with a fresh world and a fresh blaze at z 8. The far-shooter case then expects 14.0 rather than 8.0. That is the same loss of 6 measured from 20 instead of from 14, so the check is no weaker. The combined test name goes away in favour of two names that say which case failed, which matters only to someone who selects that test by name.

In the no-shooter case I add two blazes. One stands at z -4, behind a current whose direction is z 1, and should lose the same 6 as the one ahead at z 8. The old far-shooter half hints at this already, since its current points along z -1 and still hurts a blaze at z 8. The other stands at z 100 and should keep all 20. Without such a mob, a splash that reached every creature in the world would pass. I deliberately do not probe the exact edge of the range: the test shows 8 blocks being reached and I do not want to freeze a boundary nobody has stated, so 100 is far beyond any sensible reach.

For the far shooter I also assert that the player at z 200 keeps 20. The no-shooter case keeps its check that no effect is recorded, which now sits next to its own world. The far-shooter case keeps its explosion check, and it now uses the same test as the essence case: the recorded text must start with "explosion " as well as end with " 2.0". Today that second check reads only the ending, so any other effect ending in 2.0 would satisfy it.

Both burst cases spawn a current, tick the world once and check that the current is gone. That shared step deserves a small helper, and it is also the place to close a small hole. The present code asserts only that the list does not contain the current after the tick, which would hold just as well if the current had never been added. Checking that it is present before the tick makes its absence afterwards meaningful.

I considered leaving the two cases together and adding the extra mobs there, which would mean fewer changes. Every expected value in the second half would then depend on which mobs the first burst had touched, so the additions would make the coupling worse. The explosion is recorded only when there is a shooter, probably because of the shooter itself, and separate worlds show that difference much more directly than a list carried from one case to the next.

The header comment has to follow, because it says the current hurts only the blaze, which stops being a fair summary once a second one is splashed. It should state the 16 and the 6, the spared player, and what a burst does to mobs near and far. The flowing water check at (0, 1, 1) stays exactly as it is, as do the checks on the current's starting position and on accelerationZ. The two extra assertions needed for the lookup come from the same JUnit class the tests already import from.

@@ -1,8 +1,10 @@
 /*
  * Tests EntityWaterCurrent in three ways. A player using water_essence launches a current toward a
  * blaze 6 along z; the current leaves flowing water at level 12 at (0, 1, 1), records a size 2.0
- * explosion and hurts only the blaze. A current with no shooter, or with a shooter 200 away, is
- * gone after one update. A saved current keeps its field_70179_y through NBT, while loading an
+ * explosion, takes 16 from the blaze and 6 from a second one 3 behind it, and spares the player.
+ * A current with no shooter, or with a shooter 200 away, is gone after one update and takes 6 from
+ * each blaze around it; with no shooter, a blaze 100 away is also shown to be left alone.
+ * A saved current keeps its field_70179_y through NBT, while loading an
  * empty tag sets field_70128_L.
  */
 package net.minecraft.entity.witherskulls;
@@ -11,6 +13,8 @@
 import static net.minecraft.entity.witherskulls.WorldHelper.tickUntilGone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.MoWithers.MoWitherItems;
@@ -38,13 +42,13 @@
 		World world = new World(false);
 		EntityPlayer player = placed(world, new EntityPlayer(world, "Steve"), 0.0D);
 		EntityBlaze blaze = placed(world, new EntityBlaze(world), 6.0D);
+		// Stands behind the first blaze, so the current never hits it.
+		EntityBlaze bystander = placed(world, new EntityBlaze(world), 9.0D);
 		// The stack starts with one item, which the last assertion checks is still there.
 		ItemStack stack = new ItemStack(MoWitherItems.water_essence);
 
 		MoWitherItems.water_essence.func_77659_a(stack, world, player);
-		// Index 2 holds the current because the player and blaze were added first; adding any
-		// entity before the item use would shift it.
-		EntityWaterCurrent current = (EntityWaterCurrent) world.field_72996_f.get(2);
+		EntityWaterCurrent current = onlyCurrentIn(world);
 		// The current starts one block along z from the player at the origin, within 1e-9.
 		assertEquals(1.0D, current.field_70161_v, 1.0E-9D);
 		// An accelerationZ above 0.09 shows the current was aimed along positive z, toward the
@@ -54,44 +58,51 @@
 
 		// 10 from the hit and 6 from the splash around it.
 		assertEquals(4.0F, blaze.func_110143_aJ(), 0.0F);
-		// The player keeps 20, so the splash around the blaze does not reach the user 6 blocks
-		// back.
+		// The second blaze goes from 20 to 14: the splash alone, without the hit.
+		assertEquals(14.0F, bystander.func_110143_aJ(), 0.0F);
+		// The player keeps 20. Distance alone does not explain that, since the burst tests below
+		// show a splash hurting a blaze 8 blocks away.
 		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 		// The state's string pins both the block and its level at (0, 1, 1), one block into the
 		// current's path.
 		assertEquals("flowing_water[level=12]", world.func_180495_p(new BlockPos(0, 1, 1)).toString());
-		// The effect itself is the failure message, so a mismatch prints the recorded string.
-		assertTrue(world.effects.get(0), world.effects.get(0).startsWith("explosion ") && world.effects.get(0).endsWith(" 2.0"));
+		assertExplosionRecorded(world);
 		// field_77994_a is still 1 after the use, so using the essence leaves the stack as it was.
 		assertEquals(1, stack.field_77994_a);
 	}
 
 	@Test
-	public void aCurrentWithNoShooterOrOneFarAwayBurstsOnItsFirstTick() {
+	public void aCurrentWithNoShooterBurstsOnItsFirstTickAndSplashesTheMobsAroundIt() {
+		World world = new World(false);
+		EntityBlaze ahead = placed(world, new EntityBlaze(world), 8.0D);
+		EntityBlaze behind = placed(world, new EntityBlaze(world), -4.0D);
+		EntityBlaze distant = placed(world, new EntityBlaze(world), 100.0D);
+		// This constructor takes a position and a direction with no shooter: origin and z 1 here.
+		burstOnFirstTick(world, new EntityWaterCurrent(world, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 1.0D));
+		// Both blazes near the origin go from 20 to 14, the same 6 as the splash in the first
+		// test, whichever way the current was heading.
+		assertEquals(14.0F, ahead.func_110143_aJ(), 0.0F);
+		assertEquals(14.0F, behind.func_110143_aJ(), 0.0F);
+		// The splash is local: a blaze 100 away keeps its 20.
+		assertEquals(20.0F, distant.func_110143_aJ(), 0.0F);
+		// Without a shooter no explosion is recorded.
+		assertTrue(world.effects.isEmpty());
+	}
+
+	@Test
+	public void aCurrentWithAFarAwayShooterBurstsOnItsFirstTickWithAnExplosion() {
 		World world = new World(false);
 		EntityBlaze blaze = placed(world, new EntityBlaze(world), 8.0D);
-		// This constructor takes a position and a direction with no shooter: origin and z 1 here.
-		EntityWaterCurrent current = new EntityWaterCurrent(world, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 1.0D);
-		world.func_72838_d(current);
-		world.func_72939_s();
-		assertFalse(world.field_72996_f.contains(current));
-		// The blaze at z 8 goes from 20 to 14, the same 6 as the splash in the first test, and no
-		// explosion is recorded.
-		assertEquals(14.0F, blaze.func_110143_aJ(), 0.0F);
-		assertTrue(world.effects.isEmpty());
-
 		// A shooter at z 200 counts as far away; the current is then moved to the origin so it
 		// starts beside nothing but the blaze.
 		EntityPlayer player = placed(world, new EntityPlayer(world, "Steve"), 200.0D);
-		current = new EntityWaterCurrent(world, player, 0.0D, 0.0D, -1.0D);
+		EntityWaterCurrent current = new EntityWaterCurrent(world, player, 0.0D, 0.0D, -1.0D);
 		current.func_70107_b(0.0D, 0.0D, 0.0D);
-		world.func_72838_d(current);
-		world.func_72939_s();
-		assertFalse(world.field_72996_f.contains(current));
-		// The second burst takes the blaze from 14 to 8, again 6, and this time records an
-		// explosion of size 2.0.
-		assertEquals(8.0F, blaze.func_110143_aJ(), 0.0F);
-		assertTrue(world.effects.get(0).endsWith(" 2.0"));
+		burstOnFirstTick(world, current);
+		// The blaze loses the same 6 as without a shooter, and the shooter loses nothing.
+		assertEquals(14.0F, blaze.func_110143_aJ(), 0.0F);
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+		assertExplosionRecorded(world);
 	}
 
 	@Test
@@ -113,4 +124,31 @@
 		loaded.func_70037_a(new NBTTagCompound());
 		assertTrue(loaded.field_70128_L);
 	}
+
+	// Finds the current by type, so a test may place any other entities first.
+	private static EntityWaterCurrent onlyCurrentIn(World world) {
+		EntityWaterCurrent found = null;
+		for (Object entity : world.field_72996_f) {
+			if (entity instanceof EntityWaterCurrent) {
+				assertNull("more than one current in the world", found);
+				found = (EntityWaterCurrent) entity;
+			}
+		}
+		assertNotNull("no current in the world", found);
+		return found;
+	}
+
+	private static void burstOnFirstTick(World world, EntityWaterCurrent current) {
+		world.func_72838_d(current);
+		// Being there before the tick is what makes its absence afterwards mean something.
+		assertTrue(world.field_72996_f.contains(current));
+		world.func_72939_s();
+		assertFalse(world.field_72996_f.contains(current));
+	}
+
+	private static void assertExplosionRecorded(World world) {
+		String effect = world.effects.get(0);
+		// The effect itself is the failure message, so a mismatch prints the recorded string.
+		assertTrue(effect, effect.startsWith("explosion ") && effect.endsWith(" 2.0"));
+	}
 }
